Six sign-up form errors, from invalid credentials to the backend error, all carry the same login source and email opt-in flag, but the types do not say so. The comment on the backend error claims that these cases can share one field mapping, yet code handling them has to repeat the mapping for every error. Make it possible to treat these six errors as one group and read both values from it. The under-16 error has no opt-in flag and must stay outside the group. Existing names, construction, equality and exhaustive handling must keep working unchanged.

The six errors are SignUpInvalidCredentialsFormError, SignUpAccountLockedFormError, SignUpAlreadyRegisteredFormError, SignUpRegistrationFormError, SignUpNetworkFormError and SignUpBackendFormError. Each is a data class with a source of type LoginSource and an emailOptIn Boolean, and each extends SignInRegistrationUserJourneyEvent directly. The two properties have the same names and types everywhere, but only by coincidence: as far as the compiler knows, the six classes are unrelated siblings.

That makes the comment on SignUpBackendFormError wrong in practice. It says that the backend, network and registration errors can share one field mapping. A `when` branch that lists several of these classes only knows their common supertype, and that supertype does not give access to source or emailOptIn. A consumer therefore needs a separate branch for each class just to read the same two values. The repetition in the consuming code is caused by a missing type here.

I will add a sealed class, SignUpOptInFormError, at the top of the sign-up group. It extends SignInRegistrationUserJourneyEvent and declares source and emailOptIn as abstract properties. The six errors extend it and mark their constructor properties with `override`. Passing the values up through a base constructor would also work, but then the base would store each value a second time beside the data class property. Abstract properties state the shared shape without adding any state.

A sealed interface is the obvious alternative. A value typed as that interface would not automatically be a SignInRegistrationUserJourneyEvent, though, so code holding one could not pass it on as an event without a cast. An intermediate class avoids that. Merging the six errors into one data class with a reason field would remove more text, but it would drop names that callers construct today. For example, the postcode view model creates SignUpAlreadyRegisteredFormError(source, emailOptIn). I want that call to compile exactly as it is.

Take SignUpNetworkFormError(source, true), held in a variable of type SignInRegistrationUserJourneyEvent. Today a branch covering both the network and the backend error cannot read emailOptIn, so the true is only reachable through a branch for SignUpNetworkFormError alone. With the new type, a single `is SignUpOptInFormError` branch reads true from it, and reads false from SignUpBackendFormError(source, false) in the same way. SignUpEnterDobUnder16FormError(source) does not match that branch, because it has no flag to offer.

The under-16 error is the case most likely to be grouped by mistake, since it is also a sign-up form error. Giving it a default opt-in value would invent data, so it keeps its direct supertype, and its comment should say that it is not a SignUpOptInFormError. The event declared just before the first of the six errors also has an emailOptIn property, but it is not an error, so I leave it out as well. The group is meant for errors that are mapped alike, not for everything that happens to carry the flag.

For existing consumers, the constructor parameters keep their names, order and types, and the generated equals, hashCode, toString and copy still work from the same two properties. A `when` that lists all the concrete events remains exhaustive, because Kotlin checks sealed hierarchies through intermediate sealed classes. One thing still has to be checked: any code that enumerates the direct subclasses by reflection would now find the group instead of the six errors. I think that is unlikely for tracking events, but a quick search will settle it.

A test should build each of the six errors, assign it to a SignUpOptInFormError and check that source and emailOptIn return what was passed in, with both true and false for the flag. It should also check that SignUpEnterDobUnder16FormError is not an instance of the group. A small exhaustive `when` with one branch for the group would pin down at compile time that the hierarchy stays sealed. The consumers can then collapse their repeated branches separately, at whatever pace suits them.

@@ -174,6 +174,15 @@
     data object MagicLinkNetworkErrorButtonClickEvent : SignInRegistrationUserJourneyEvent()
 
     // Sign up flow
+    /**
+     * Groups the sign-up form errors that carry emailOptIn. One `is` check on this type gives
+     * access to both fields, whichever of the errors it is.
+     */
+    sealed class SignUpOptInFormError : SignInRegistrationUserJourneyEvent() {
+        abstract val source: LoginSource
+        abstract val emailOptIn: Boolean
+    }
+
     data class SignUpBackClick(
         val source: LoginSource,
     ) : SignInRegistrationUserJourneyEvent()
@@ -189,40 +198,40 @@
     ) : SignInRegistrationUserJourneyEvent()
 
     data class SignUpInvalidCredentialsFormError(
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
+
+    data class SignUpAccountLockedFormError(
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
+
+    data class SignUpAlreadyRegisteredFormError(
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
+
+    data class SignUpRegistrationFormError(
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
+
+    data class SignUpNetworkFormError(
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
+
+    data class SignUpEnterNameNextClick(
         val source: LoginSource,
         val emailOptIn: Boolean,
     ) : SignInRegistrationUserJourneyEvent()
 
-    data class SignUpAccountLockedFormError(
+    data class SignUpEnterDobNextClick(
         val source: LoginSource,
         val emailOptIn: Boolean,
     ) : SignInRegistrationUserJourneyEvent()
 
-    data class SignUpAlreadyRegisteredFormError(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
-
-    data class SignUpRegistrationFormError(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
-
-    data class SignUpNetworkFormError(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
-
-    data class SignUpEnterNameNextClick(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
-
-    data class SignUpEnterDobNextClick(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
-
     data class SignUpAlreadyTryAgainClick(
         val source: LoginSource,
     ) : SignInRegistrationUserJourneyEvent()
@@ -236,8 +245,8 @@
     ) : SignInRegistrationUserJourneyEvent()
 
     /**
-     * This event carries only the source, with no emailOptIn. Code that reads the opt-in flag from
-     * sign-up errors must treat this case differently.
+     * This event carries only the source, with no emailOptIn, so it is not a SignUpOptInFormError.
+     * Code that handles that type must treat this case separately.
      */
     data class SignUpEnterDobUnder16FormError(
         val source: LoginSource,
@@ -249,12 +258,12 @@
 
     /**
      * The backend error keeps emailOptIn, matching SignUpNetworkFormError and
-     * SignUpRegistrationFormError, so these cases can share one field mapping.
+     * SignUpRegistrationFormError, so one SignUpOptInFormError branch can map all these cases.
      */
     data class SignUpBackendFormError(
-        val source: LoginSource,
-        val emailOptIn: Boolean,
-    ) : SignInRegistrationUserJourneyEvent()
+        override val source: LoginSource,
+        override val emailOptIn: Boolean,
+    ) : SignUpOptInFormError()
 
     /**
      * This event takes only a source, unlike SignUpEnterNameNextClick and SignUpEnterDobNextClick,
